The empty view can stretch to fill the rest of a ListView only once per instance. If the list's headers or the list itself later change size, for example when a header grows or the screen rotates, the stretched height stays as it was. The view can then spill below the list or leave a gap. Callers need a way to ask for the fill to be worked out again, including shrinking back when less space is left. Repeated requests must keep finding the ListView as reliably as the first one does.

Today the stretch is guarded by `layoutPending`. The constructor sets it to true, and `centerInListView` clears it the first time it runs while the view is shown. Nothing ever sets it back to true. The field's own comment says the stretch is computed at most once per instance. `onLayout` only calls `centerInListView` while `autoCenterInListView && layoutPending` holds, so every later layout pass uses whatever height was written on that first shown pass.

That height is stored in three places. `getLayoutParams().height` and `emptyContainer.getLayoutParams().height` both get `newHeight`, and `setMinimumHeight(newHeight)` overwrites the view's own minimum. The XML minimum lives on only in `minHeight`.

Suppose the view sits at top 100 inside a wrapper at top 50, directly in a 1200 px list. Then `paddingTop` is 150 and the height becomes 1050. If a header above later pushes the wrapper down so that `paddingTop` is 400, the view keeps 1050 px. That is 250 px more than the list has left below it, so the page scrolls for no reason. Even if I just set `layoutPending` back to true, the view would measure with its stretched layout params and stretched minimum. `getMeasuredHeight()` would be 1050, the new `newHeight` of 800 would fail the `newHeight >= getMeasuredHeight()` test, and nothing would change. So merely re-arming the flag is not enough.

There is a second, smaller trap. `parentDepthLimit` is decremented in place inside the ancestor loop and never restored. In the example the loop runs once, from the wrapper to the ListView, so the limit falls from 4 to 3. Each repeated centering would lower it again. After four requests the loop would not run at all, `parent` would stay the wrapper, and the `parent instanceof ListView` check would quietly fail. To fix this, I count down a local copy of `parentDepthLimit` in `centerInListView` and leave the field alone. The field's comment then has to say it is left untouched.

For the restore, I save the two layout heights the first time the view is stretched, before they are overwritten. A `stretched` flag makes sure a second stretch does not save the already-stretched values as the originals. The new public method on `EmptyView` does six things. It writes those saved heights back, resets the minimum to `minHeight` (the XML minimum), clears `stretched`, and sets `layoutPending` back to true. It also clears `needsRelayout`, because the heights are being reset and any pending stretch is stale. Finally it calls `requestLayout()`. The method returns `this` so it chains like the other setters.

Reading `getLayoutParams()` inside the restore is safe. `stretched` can only be true after `centerInListView` has already written through those same params.

With this in place, the example goes as follows. After the request, the view measures at its natural size, say 600 px. The next shown layout pass reaches `centerInListView`, computes 1200 − 400 = 800, sees 800 ≥ 600, and stretches to 800. `needsRelayout` skips that pass, and `onDraw` asks for the fresh layout, exactly as the first stretch does.

Now suppose only 500 px are left, which is less than the natural 600. The view stays at its natural height. This matches the "only grows" rule the first pass already follows.

If the view is hidden when the request arrives, `centerInListView` returns early without clearing `layoutPending`. The stretch then happens on the first shown pass, just as it does after construction.

I considered doing this automatically, by watching the ListView's size from inside `onLayout`. That would mean reading the list's geometry on every pass and deciding when a change counts. It would also fight the one-shot, skip-a-pass design that `onLayout` and `onDraw` depend on. An explicit request keeps the existing mechanism unchanged and leaves it to the caller, who knows when headers or content change.

The request does nothing useful unless auto-centering is enabled, because `onLayout` still checks `autoCenterInListView`. Without auto-centering it only restores the natural size, which is harmless. The constructor initializes `stretched` next to the other state fields, following that block's style. The comments on `onLayout` and `layoutPending` need updating so they no longer claim the stretch happens only once.

Callers that never make the request see no difference. The first stretch computes the same height as before, and the depth search still allows four ancestors.

A test should pin down four things. First, a re-centering request after the list's space shrinks yields the smaller height, 800 in the example, and not the old 1050. Second, a request while there is less space than the natural height leaves the natural height in place. Third, five or more requests in a row still find the ListView. Fourth, after a request the minimum height goes back to the XML value before the new stretch is applied.

@@ -56,6 +56,7 @@
 		layoutPending = true;
 		minHeight = 0;
 		parentDepthLimit = 4;
+		stretched = false;
 		needsRelayout = false;
 		// LinearLayout skips onDraw when it has no background, and onDraw is where the deferred
 		// relayout from centerInListView is started.
@@ -279,6 +280,25 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the fill of the ListView to be computed again, for example after headers above the
+	 * view or the list itself changed size. The heights saved before the first stretch and the XML
+	 * minimum are restored first, so the view can shrink as well as grow. Only has an effect on the
+	 * stretch while auto-centering is enabled.
+	 */
+	public EmptyView recenterInListView() {
+		if (stretched) {
+			getLayoutParams().height = savedHeight;
+			emptyContainer.getLayoutParams().height = savedContainerHeight;
+			setMinimumHeight(minHeight);
+			stretched = false;
+		}
+		layoutPending = true;
+		needsRelayout = false;
+		requestLayout();
+		return this;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// While the view is not shown, its height is forced to exactly zero, so a hidden empty
@@ -289,9 +309,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Centering runs until the first pass in which the view is shown. If it changed the
-		// height, this pass is skipped so the children are not laid out at the old size before
-		// onDraw requests a new layout.
+		// Centering runs until the first pass in which the view is shown, and again after each
+		// recenterInListView request. If it changed the height, this pass is skipped so the
+		// children are not laid out at the old size before onDraw requests a new layout.
 		if (autoCenterInListView && layoutPending) {
 			centerInListView();
 			if (needsRelayout) {
@@ -315,16 +335,22 @@
 	}
 
 	/**
-	 * Set true only in the constructor and cleared by centerInListView once the view is shown, so
-	 * the stretch is computed at most once per instance.
+	 * Set true in the constructor and by recenterInListView, and cleared by centerInListView once
+	 * the view is shown, so the stretch is computed once per request.
 	 */
 	private boolean layoutPending;
 	private int minHeight;
 	/**
-	 * Caps how many ancestors are searched for a ListView. It is decremented in place and never
-	 * restored.
+	 * Caps how many ancestors are searched for a ListView. centerInListView counts down a local
+	 * copy, so the limit is the same for every centering pass.
 	 */
 	private int parentDepthLimit;
+	/**
+	 * True while the heights below hold the values from before the first stretch.
+	 */
+	private boolean stretched;
+	private int savedHeight;
+	private int savedContainerHeight;
 	private boolean needsRelayout;
 	private View emptyContainer;
 
@@ -346,10 +372,11 @@
 		layoutPending = false;
 		int paddingTop = getTop();
 		View parent = (View) getParent();
-		while ((!(parent instanceof ListView)) && (parent != null) && (parentDepthLimit > 0)) {
+		int depthLeft = parentDepthLimit;
+		while ((!(parent instanceof ListView)) && (parent != null) && (depthLeft > 0)) {
 			paddingTop += parent.getTop();
 			parent = (View) parent.getParent();
-			parentDepthLimit--;
+			depthLeft--;
 		}
 
 		if (parent instanceof ListView) {
@@ -360,6 +387,13 @@
 			// height stays as it is. Growing still respects the XML minimum captured in minHeight.
 			if (newHeight >= getMeasuredHeight()) {
 				newHeight = Math.max(newHeight, minHeight);
+				// Only the heights from before the first stretch are kept, so a later stretch does
+				// not overwrite them with a stretched value.
+				if (!stretched) {
+					savedHeight = getLayoutParams().height;
+					savedContainerHeight = emptyContainer.getLayoutParams().height;
+					stretched = true;
+				}
 				getLayoutParams().height = newHeight;
 				emptyContainer.getLayoutParams().height = newHeight;
 				setMinimumHeight(newHeight);
